The study and series worklists show a patient's birth date but not the patient's age, so anyone reading a row has to subtract dates by hand. Both lists should have an "Age" column directly after the birth date, giving the patient's age in whole years. The age should be the one on the day of the study, or of the series in the series list, not today's age, because older examinations are read in that context. Ages should compare as numbers. Where a date is missing, or the examination predates the birth date, the cell should stay empty.

Both column lists put the birth date right after the patient name and follow it with the patient ID. The examination date sits further along the row, after the accession number in the study list and straight after the ID in the series list. Everything needed to know the patient's age is therefore in the row, but nothing computes it. The reader has to find two dates, subtract the years and then work out whether the birthday had already passed.

The missing piece is a derived value, and the column class already has a form for that: a width, a header property and a ColumnValueGetter. The birth date column is built that way with patientBirthDateGetter. An age column fits the same form, with its own header property labelled "Age" and a getter that reads two dates from the model. Neither the constructors nor the way a cell is read has to change.

Which day the age refers to matters most. Age today is easy to compute, but it is misleading for an old examination: a scan of a child from fifteen years ago would carry an adult's age. So the getter takes the reference date attribute as a parameter. The study list passes StudyDate and the series list passes SeriesDate, which are the attributes those lists already use for their own date columns. One getter factory then serves both lists, just as dateTimeValueGetter does for the date columns.

I want the value to be an Integer, not text such as "34Y". As text, "9" sorts after "34", and an age column that orders wrongly is worse than none. Declaring the header property with Integer.class also tells the table what it holds, and the table probably chooses its ordering and rendering from that class. The price is that every infant reads 0. I accept this, because the birth date stands in the neighbouring cell and mixing days, months and years would break the ordering again.

The calculation compares calendar fields and does not divide elapsed milliseconds by an average year, since division drifts around the birthday. Take a patient born on 15 August 1990. Today a study dated 14 August 2024 gives a row with the two dates and no age. With the new column the year difference is 34, the months are equal and the day difference is minus one, so the cell holds 33. A study dated one day later has a day difference of zero and gives 34.

A birth date of 29 February needs no special case. For someone born on 29 February 2000, a study on 28 February 2001 has equal months and a day difference of minus one, so the age is 0. On 1 March 2001 the month difference is positive and the age is 1. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return a calendar whose year restarts with each era in some locales, and subtracting such years would be wrong.

Incomplete data should leave the cell empty. If either date is null, the getter returns null, which is also what the existing date getters do when their date is missing. I do not fall back to the current date when the study date is absent, because that would put a different quantity under the same heading with no sign of it. If the examination lies before the birth date, the year count comes out negative, and I return null for that too. A negative age helps nobody, and 0 would hide bad data. An examination on the day of birth still gives 0.

The effect on callers is that both lists grow from ten entries to eleven, with the existing columns keeping their relative order. The search view and the DICOMDIR tab both take their columns from these two methods, so the age appears in both without further work there. The patient ID and everything after it move one position to the right. Saved table options probably go by column key and not by index, but that still has to be checked, as does whether the filter for enabled columns lets an unfamiliar key through.

The comments above the two lists need attention as well. The study comment counts ten columns and names them in order, which becomes false, so it has to say eleven and mention the age. The series comment describes how that list differs from the study list, and it should say that the age there is taken on the series date. I keep the "Age" header fixed, like the birth date header beside it, which does not go through the configured labels either.

A test should pin the day before the birthday, the birthday itself, a leap-day birth, an examination on the day of birth, one before it, and each date missing in turn. It should also check that a study model and a series model use their own dates, that the value is an Integer, and that the age column follows the birth date in both lists.

@@ -26,7 +26,9 @@
 import com.syrobex.patientsearch.lib.SearchConfiguration;
 import com.syrobex.table.lib.TableColumnProperties;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,8 @@
    private static final ModelProperty IMAGE_COUNT = new ModelProperty(String.class, "Images", "Images");
    private static final ModelProperty STUDY_DATE = new ModelProperty(Date.class, "Study Date", "Study Date");
    private static final ModelProperty SERIES_DATE = new ModelProperty(Date.class, "Series Date", "Series Date");
+   // An Integer rather than a String, so that ages compare as numbers.
+   private static final ModelProperty PATIENT_AGE = new ModelProperty(Integer.class, "Age", "Age");
    private static final ModelProperty SOURCE = new ModelProperty(String.class, "Source", "Source");
    public static final ModelProperty LOCATION = new ModelProperty(TransferStatus.class, "Location", "Location");
 
@@ -192,6 +196,45 @@
       };
    }
 
+   /**
+    * Computes the patient's age in whole years on the given date, such as the day of the study,
+    * rather than the age today. The cell is null when either date is missing.
+    */
+   private static ColumnValueGetter ageValueGetter(final ModelProperty referenceDate) {
+      return new ColumnValueGetter() {
+
+         @Override
+         public Object getValue(DataModel model) {
+            Date birthDate = (Date)model.getProperty(DicomAttribute.PatientBirthDate);
+            Date onDate = (Date)model.getProperty(referenceDate);
+            if (birthDate == null || onDate == null) {
+               return null;
+            }
+            return wholeYearsBetween(birthDate, onDate);
+         }
+      };
+   }
+
+   /**
+    * Example: from 15 August 1990, 14 August 2024 gives 33 and 15 August 2024 gives 34. Returns null
+    * when onDate is a day before birthDate.
+    */
+   private static Integer wholeYearsBetween(Date birthDate, Date onDate) {
+      // Not Calendar.getInstance(), whose years restart with each era in some locales.
+      Calendar birth = new GregorianCalendar();
+      birth.setTime(birthDate);
+      Calendar on = new GregorianCalendar();
+      on.setTime(onDate);
+      int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+      int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+      if (months < 0 || (months == 0 && days < 0)) {
+         // The birthday has not yet been reached in the year of onDate.
+         years--;
+      }
+      return years < 0 ? null : Integer.valueOf(years);
+   }
+
    public static ColumnValueGetter dateValueGetter(final ModelProperty date) {
       return new ColumnValueGetter() {
 
@@ -212,13 +255,15 @@
       // static getters are shared across lists.
       ColumnValueGetter studyDateGetter = dateTimeValueGetter(DicomAttribute.StudyDate, DicomAttribute.StudyTime);
       ColumnValueGetter patientBirthDateGetter = dateValueGetter(DicomAttribute.PatientBirthDate);
-      // Ten columns in display order: location, patient name, birth date, patient ID, accession
-      // number, study date/time, modalities, series count, study description and source; headers
-      // built with studyPropertyForTag can be relabeled by the study display field map.
+      // Eleven columns in display order: location, patient name, birth date, age on the study date,
+      // patient ID, accession number, study date/time, modalities, series count, study description
+      // and source; headers built with studyPropertyForTag can be relabeled by the study display
+      // field map.
       return CollectionUtilities.finalList(
          new WorklistColumn(35, LOCATION),
          new WorklistColumn(200, studyPropertyForTag(DicomAttribute.PatientName), patientNameFormatter),
          new WorklistColumn(100, DicomAttribute.PatientBirthDate, patientBirthDateGetter),
+         new WorklistColumn(35, PATIENT_AGE, ageValueGetter(DicomAttribute.StudyDate)),
          new WorklistColumn(100, DicomAttribute.PatientID, studyPropertyForTag(DicomAttribute.PatientID)),
          new WorklistColumn(100, DicomAttribute.AccessionNumber,
                studyPropertyForTag(DicomAttribute.AccessionNumber)),
@@ -235,12 +280,13 @@
       ColumnValueGetter seriesDateGetter = dateTimeValueGetter(DicomAttribute.SeriesDate, DicomAttribute.SeriesTime);
       ColumnValueGetter patientBirthDateGetter = dateValueGetter(DicomAttribute.PatientBirthDate);
       // Mirrors the study list with series attributes: series date/time, modality, series number,
-      // image count and series description replace the study-level columns, accession number is
-      // absent, and headers use the series display field map.
+      // image count and series description replace the study-level columns, the age is taken on the
+      // series date, accession number is absent, and headers use the series display field map.
       return CollectionUtilities.finalList(
          new WorklistColumn(35, LOCATION),
          new WorklistColumn(200, propertyForTag(DicomAttribute.PatientName), patientNameFormatter),
          new WorklistColumn(100, DicomAttribute.PatientBirthDate, patientBirthDateGetter),
+         new WorklistColumn(35, PATIENT_AGE, ageValueGetter(DicomAttribute.SeriesDate)),
          new WorklistColumn(100, DicomAttribute.PatientID, propertyForTag(DicomAttribute.PatientID)),
          new WorklistColumn(100, propertyForTag(DicomAttribute.SeriesDate), seriesDateGetter),
          new WorklistColumn(35, DicomAttribute.Modality, propertyForTag(DicomAttribute.Modality)),
